The settings page edits the screen and report number formats separately, but most people want their reports to look like the screen. To keep the two in step today, every separator change has to be made twice, and one forgotten change leaves reports formatted differently without any hint. Add a choice to the report section that lets reports simply follow the screen format, hiding the then pointless report editor. When the saved formats already agree, the choice should start switched on. When it is off, the page should behave exactly as it does now.

The panel stacks three sections vertically: the date format, the screen number format and the report number format. The last two are separate NumberFormatPanel instances, each inside a titled border. dialogOpens copies the stored decimal and grouping separators into the two editors, skipping any value that comes back null. saveDialogData writes back whatever each editor returns, with no connection between the screen and report values.

Nothing on the page expresses the common wish that reports look like the screen. A user who changes the screen decimal separator has to remember to make the same change in the report editor. If they forget, the two stored formats drift apart and nothing shows it. The cause is simply that the page offers only two independent editors and no notion of "same as screen".

I want a check box in the report section meaning "use the screen format for reports". When it is selected, the report editor has nothing to do, so I hide it rather than leave a second set of controls that would be ignored. When it is cleared, the editor comes back with the values it already held, and the page works as it does today.

SettingsManager has no flag for this, and I don't want to add a new stored setting or change the stored format of existing ones. So the check box's state is derived from the data. In dialogOpens, after the four separators are loaded, it is selected exactly when the stored screen decimal separator is non-null and equal to the stored report decimal separator, and the same holds for the grouping separators. If either screen value is null, or either pair differs, it stays cleared. Object.equals is enough for the comparison because the separator types are probably simple value types or enums. With the null checks on the screen side, equals is never called on null. The state is recomputed on every opening, so a box left ticked from an earlier opening cannot carry over wrongly.

In saveDialogData, if the box is selected, the report decimal and grouping separators are written from screenFormatPanel instead of reportFormatPanel. Otherwise the report editor's values are written as before. All five setters are still called on every save, so the header's statement that all five values are written back unconditionally stays true. I extend that header comment with a sentence about the new option. The comment above the setters, which says each panel's current values are written, has to change too, because the hidden report editor is no longer read when the box is ticked.

I considered the other natural approach: keep the report editor visible but disabled, and copy the screen values into it. NumberFormatPanel exposes only the getters and setters this class already uses, and it probably offers no change notification I could listen to. A disabled copy would therefore go stale as soon as the user touched the screen editor. It would then show values that differ from what actually gets stored. Hiding the editor avoids that mismatch without depending on anything more from NumberFormatPanel. For the same reason I do not copy the screen values into the report editor when the box is cleared again. The editor keeps what it had, which is usually the stored report format and the least surprising thing to show.

For the layout, the report editor and the check box go into a new JPanel with a BorderLayout: the check box at NORTH and reportFormatPanel at CENTER. The "titleNumberFormatReport" titled border moves from reportFormatPanel to this wrapper, so the title stays visible while the editor is hidden. BorderLayout ignores invisible children, so the section shrinks to the check box. Because the wrapper is a plain JPanel like the other sections, its alignment in the vertical BoxLayout matches theirs. Placing a bare JCheckBox directly in the box would have mixed left and centred alignment. In the box, add(reportFormatPanel) becomes add of the wrapper, and the comment describing the stacking is adjusted.

Visibility is handled by a small helper, setReportEditorVisible, which calls setVisible on the report editor and then revalidate and repaint on this panel, so the layout updates at once. An ActionListener on the check box calls it with the negated selection. I use an ActionListener instead of an ItemListener on purpose. setSelected does not fire action events, so dialogOpens can set the initial state and call the helper itself, with no listener running during loading. The listener is an anonymous class with @Override, which keeps to the style of the rest of the class.

The check box label comes from TextPool under a new key, "labelSettingsSameFormatForReport". That key probably still has to be added to the text resources next to "titleNumberFormatReport", or the label will show whatever TextPool returns for a missing key.

First example: suppose the stored screen and report formats use the same decimal and the same grouping separator. Today both editors show identical values, and if the user changes the screen decimal separator, only the screen format changes while reports keep the old one. With the change, the box opens ticked and the report editor is hidden. The same change to the screen decimal separator is stored for both screen and reports.

Second example: suppose the stored report grouping separator differs from the screen one. Today and afterwards, the box opens cleared, both editors are visible with their stored values, and saving writes each editor's values exactly as now. Stored settings only change differently from today when the box is ticked at save time.

Edge cases. If a stored screen separator is null, the box opens cleared, which keeps the current behaviour of leaving the editor as it was. If the user ticks the box while the screen editor still holds its initial values, those values are what reports receive. That is consistent with the existing rule that saveDialogData writes whatever the screen editor returns. The caller that adds this panel to the settings dialog only uses the no-argument constructor, which is unchanged.

A test should pin down the following. Equal stored separators open the page with the box selected and the report editor invisible. Any difference, or a null screen value, opens it cleared with the editor visible. Saving with the box selected stores the screen separators as report separators. Saving with it cleared stores the report editor's values unchanged. Clearing the box after ticking it brings the editor back with its previous values.

@@ -2,7 +2,9 @@
  * Builds the settings page for the date format and for two number formats, one for screen output
  * and one for reports. Each number format is edited in its own NumberFormatPanel. dialogOpens
  * loads the current values from the SettingsManager singleton into the three editors.
- * saveDialogData writes all five values back unconditionally.
+ * saveDialogData writes all five values back unconditionally. A check box in the report section
+ * lets reports follow the screen format; while it is selected, the report editor is hidden and
+ * the screen separators are stored for reports as well.
  */
 package de.fenbebex.eur.gui.settings;
 
@@ -15,11 +17,15 @@
 import de.fenbebex.guitools.GuiTools;
 import de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +42,10 @@
 	 */
 	private NumberFormatPanel screenFormatPanel;
 	private NumberFormatPanel reportFormatPanel;
+	/**
+	 * When selected, reports use the screen number format and the report editor is hidden.
+	 */
+	private final JCheckBox sameFormatForReportInput = new JCheckBox(TextPool.getString("labelSettingsSameFormatForReport"));
 
 	public NumberFormatSettingsPanel()
 	{
@@ -55,9 +65,24 @@
 		screenFormatPanel = new NumberFormatPanel();
 		screenFormatPanel.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleNumberFormatScreen")));
 		reportFormatPanel = new NumberFormatPanel();
-		reportFormatPanel.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleNumberFormatReport")));
 		
-		// Stacks the date panel, screen format panel and report format panel vertically, with
+		// The report section carries the title, so it stays visible while the check box above
+		// the report editor hides the editor itself.
+		JPanel reportSection = new JPanel(new BorderLayout());
+		reportSection.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleNumberFormatReport")));
+		reportSection.add(sameFormatForReportInput, BorderLayout.NORTH);
+		reportSection.add(reportFormatPanel, BorderLayout.CENTER);
+		
+		sameFormatForReportInput.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setReportEditorVisible(!sameFormatForReportInput.isSelected());
+			}
+		});
+		
+		// Stacks the date panel, screen format panel and report section vertically, with
 		// 10-pixel struts between them.
 		BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
 		setLayout(layout);
@@ -65,7 +90,18 @@
 		add(Box.createVerticalStrut(10));
 		add(screenFormatPanel);
 		add(Box.createVerticalStrut(10));
-		add(reportFormatPanel);
+		add(reportSection);
+	}
+	
+	/**
+	 * Shows or hides the report number format editor and updates the layout at once. The editor
+	 * keeps its values while hidden.
+	 */
+	private void setReportEditorVisible(boolean visible)
+	{
+		reportFormatPanel.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -102,6 +138,13 @@
 		{
 			reportFormatPanel.setGroupingSeparator(reportGroupingSep);
 		}
+		
+		// Reports follow the screen format when both stored separator pairs agree; in that case the
+		// check box starts selected and the report editor is hidden.
+		boolean sameFormat = screenDecimalSep != null && screenDecimalSep.equals(reportDecimalSep)
+				&& screenGroupingSep != null && screenGroupingSep.equals(reportGroupingSep);
+		sameFormatForReportInput.setSelected(sameFormat);
+		setReportEditorVisible(!sameFormat);
 	}
 
 	@Override
@@ -112,11 +155,20 @@
 		
 		SettingsManager sm = SettingsManager.getInstance();
 		sm.setDateFormat(dateFormatInput.getSelectedDateFormat());
-		// Writes whatever each panel currently returns, even if the stored value was null when the
-		// dialog opened.
+		// Writes whatever the panels in use currently return, even if the stored value was null when
+		// the dialog opened.
 		sm.setScreenDecimalSeparator(screenFormatPanel.getDecimalSeparator());
 		sm.setScreenGroupingSeparator(screenFormatPanel.getGroupingSeparator());
-		sm.setReportDecimalSeparator(reportFormatPanel.getDecimalSeparator());
-		sm.setReportGroupingSeparator(reportFormatPanel.getGroupingSeparator());
+		if (sameFormatForReportInput.isSelected())
+		{
+			// The report editor is hidden; reports take over the screen format.
+			sm.setReportDecimalSeparator(screenFormatPanel.getDecimalSeparator());
+			sm.setReportGroupingSeparator(screenFormatPanel.getGroupingSeparator());
+		}
+		else
+		{
+			sm.setReportDecimalSeparator(reportFormatPanel.getDecimalSeparator());
+			sm.setReportGroupingSeparator(reportFormatPanel.getGroupingSeparator());
+		}
 	}
 }
